The game chooser copes badly with input it does not expect. Action data of the wrong type ends in a bare cast exception while the screen is collecting, and a tap on the dinosaurs icon that arrives after the fragment state is saved throws as well. A page without a menu item leaves the previous item highlighted, with no trace of the mismatch. None of these should crash the chooser or show a wrong selection. Each should leave a log message saying what was received and what was ignored or expected. Valid actions, taps and pages must behave as they do today.

Three places in this activity take input they do not fully control, and each handles a surprise poorly. The collector casts the data of an Action state without checking it, the dinosaurs click listener shows a dialog whatever state the fragment manager is in, and updateNavigation has no branch for a position above 2. The first two throw, and the third says nothing while the menu goes wrong. I treat them as one problem, because in each case the right response is to ignore the bad input safely and report it.

The cast is the most serious case. UiState.Action is matched as Action<*>, so the type check says nothing about what data holds, and the cast to ChooserAction is only an assumption. When the assumption fails, emit throws, which also ends the collection. The coroutine that collects probably has no handler for this, so the exception most likely takes the app down. The exception text names the classes involved, but not the page on which the action arrived.

Suppose the collector receives an Action whose data is the string "dino" while page 0 is shown. Under the present lines, emit throws a ClassCastException and no later state is handled. With the new lines, the data fails the check against ChooserAction, and the log reads "Ignoring action on page 0: expected ChooserAction but got java.lang.String". Then emit returns normally and the collector is ready for the next state. Null data takes the same route, and the message ends in "but got null".

I considered wrapping the existing call in a try block that catches ClassCastException, but that would cover too much. The call to onAction sits in the same expression, so a cast failure deep inside navigation would be caught too and reported as bad action data. Checking the type first keeps the tolerance limited to the data itself. Anything onAction throws for a valid ChooserAction still propagates exactly as it does now. I log at error level, because a wrong type here is a programming mistake on the sending side, not something a user can cause.

The dinosaurs icon has a timing problem instead of a type problem. DialogFragment.show commits a fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once its state has been saved. A tap already queued while the activity is on its way to the background can reach the listener in that window. It is rare, but the result is a crash for a tap that no longer matters. Asking supportFragmentManager.isStateSaved before creating the dialog covers exactly that condition.

The alternative is to commit the dialog while allowing state loss. That avoids the exception, but the dialog would be missing from the saved state, so it could vanish if the activity is recreated. Dropping the tap is simpler and easier to predict, since the user can tap again after returning. I log this one as a warning, because it is a matter of timing and not a defect in another component. The listener on icPresent starts an activity and commits no fragment transaction here, so it does not need the same check.

In updateNavigation, the present comment states openly that other positions leave the menu unchanged. For position 3 after page 2, that means thirdItem stays selected although page 2 is no longer the page being reported. The new else branch deselects all three items and logs "No menu item for page 3, expected 0 to 2". An empty selection is honest about the mismatch, whereas the old highlight points at the wrong page. The comment has to change as well, because it would otherwise describe the opposite of what happens.

I prefer this to throwing on an unknown position. The pager can still show such a page, and a missing highlight is a poor reason to close the screen. Calling deselect on an item that is already deselected should be harmless, since moving from page 0 to page 1 already calls it on thirdItem. The branches for 0, 1 and 2 keep their calls and their order, so a normal page change looks the same as before.

One side effect needs a mention. If the action stream replays its latest value when collection restarts, which I still have to check, a bad value would be logged again on each restart. That is acceptable, because the alternative under the present lines is a repeated crash. All the messages share one log tag held in the companion object, so they can be filtered together. The tag is private, and start keeps its signature.

Tests should pin down the recovery, not only the absence of an exception. One should emit an Action with a string as data, followed by a valid ShowGameAction, and check that the game still opens. Another should pass position 3 to the page callback after page 2 and check that no menu item is selected. A third should click icDinosaurs once the state is saved, expecting no dialog and no exception, and then click again after resuming, expecting the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -114,11 +115,29 @@
 	}
 
 	private inner class ItemCollector : FlowCollector<UiState> {
+		/**
+		 * An Action state can carry data of any type. Anything but a ChooserAction is logged
+		 * together with the current page and then ignored; failures inside onAction still
+		 * propagate.
+		 */
+		private fun handleActionData(data: Any?) {
+			if (data is ChooserAction) {
+				onAction(data)
+				return
+			}
+			val page = mBinding.viewPager.currentItem
+			val dataType = data?.javaClass?.name ?: "null"
+			Log.e(
+				LOG_TAG,
+				"Ignoring action on page $page: expected ChooserAction but got $dataType"
+			)
+		}
+
 		override suspend fun emit(value: UiState) {
-			// Only Action states do anything, and their data must be a ChooserAction for the cast
-			// to succeed.
+			// Only Action states do anything. Unexpected data does not throw, so the collection
+			// goes on with the next state.
 			when (value) {
-				is UiState.Action<*> -> onAction(value.data as ChooserAction)
+				is UiState.Action<*> -> handleActionData(value.data)
 				UiState.Idle -> Unit
 				UiState.Loading -> Unit
 				else -> Unit
@@ -143,9 +162,21 @@
 		}
 	}
 
+	/**
+	 * A tap can still arrive after the fragment state was saved, and showing a dialog would then
+	 * throw. Such a tap is logged and dropped; the user can tap again after returning.
+	 */
+	private fun showDinosaursDialog() {
+		if (supportFragmentManager.isStateSaved) {
+			Log.w(LOG_TAG, "Ignoring tap on dinosaurs icon: fragment state is already saved")
+			return
+		}
+		DinosaursDialog().show(supportFragmentManager, DinosaursDialog::class.java.simpleName)
+	}
+
 	private fun setupClicks() {
 		mBinding.icDinosaurs.setOnClickListener {
-			DinosaursDialog().show(supportFragmentManager, DinosaursDialog::class.java.simpleName)
+			showDinosaursDialog()
 		}
 		mBinding.icPresent.setOnClickListener {
 			BuyingActivity.start(this, "originPresentGameSelector")
@@ -181,7 +212,8 @@
 
 	private fun updateNavigation(position: Int) {
 		val navigationMenu = mBinding.navigationMenu
-		// Positions other than 0, 1 or 2 leave the menu unchanged.
+		// Positions other than 0, 1 or 2 have no menu item, so they are logged and clear the
+		// selection instead of leaving the previous page highlighted.
 		when (position) {
 			0 -> {
 				navigationMenu.firstItem.select()
@@ -197,6 +229,12 @@
 				navigationMenu.thirdItem.select()
 				navigationMenu.firstItem.deselect()
 				navigationMenu.secondItem.deselect()
+			}
+			else -> {
+				Log.e(LOG_TAG, "No menu item for page $position, expected 0 to 2")
+				navigationMenu.firstItem.deselect()
+				navigationMenu.secondItem.deselect()
+				navigationMenu.thirdItem.deselect()
 			}
 		}
 	}
@@ -212,6 +250,8 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "ChooserGameActivity"
+
 		/**
 		 * Starts the chooser from any Context.
 		 */
